A passport MRZ record holds whatever a single recognition pass managed to read, and any of its text values may be missing. When a second pass over the same document reads what the first one lost, the record offers no way to bring the two together. Let a record be completed from another reading of the same document, and let callers ask whether values are still missing and whether two readings belong together. Values already read and the record's own line positions must stay. Readings that contradict each other must never be mixed, because a wrong passport value is worse than a gap.

The record carries a type, two line positions and five strings: number, name, birth, expiry and sex. Only the type is checked for null on construction, so a record with nothing but a type and a name line is perfectly legal. That suits recognition from a photo, where glare or a crop can easily cost part of the strip. The weakness is what happens next: a partial record stays partial, and a caller holding two partial records of one passport has to compare and pick fields by hand.

The only comparison the class offers today is equals, and it answers a different question. It compares the type by identity, then both line positions, then the strings, with two nulls counting as a match. Two photos of one passport will often place the strip at different lines of the recognised text, and then the records are unequal even if every string agrees. So equality cannot serve as the test for whether two readings belong together, and I leave it exactly as it is.

The rule for belonging together deserves the most care. I want three conditions in isSameDocument: the types match, no string held by both sides differs, and the number or the name has been read on both sides. The second condition alone is too weak, because two nearly empty records contradict each other nowhere and would pass. Birth, expiry and sex do not count as positive evidence, since two people can share them, but a disagreement in any of them still refuses the pair.

I considered matching on the number alone, which is the natural key. It would fail in the case that matters most: the number is probably read from the data line, so a reading that lost that line has no number to compare, and that is precisely the reading that needs completing. Accepting the name as the alternative covers it. The price is a limit I accept knowingly: two documents of one type and one holder can be taken for one if a reading has only the name.

The comparison is exact, with no tolerance for a misread letter. If one pass gives a name with a single wrong character, the pair is refused and the gap remains. A looser comparison would complete more records, but it would sometimes put one person's number next to another person's name, and nothing in the result would show it. A remaining gap is visible as null, and the parser already tests for null on birth, expiry, number and sex before using them.

Completion itself is then simple. fillGapsFrom keeps each string this record already has and takes the other's only where its own is null. It returns a new record, since the fields are final, or this same record when there is nothing to fill or the two do not belong together. I prefer that to throwing, because an unsuitable second photo is an ordinary event; a caller that needs to tell the cases apart can ask isSameDocument first. A null argument does throw, through the same parameter check the constructor uses for type.

The line positions are the trap. nameLine and dataLine are indices into the text of one particular reading, and the parser compares a running index with nameLine. Copying dataLine from another reading would point into a different text, so both positions always stay with the record being completed. The consequence is new: a record may now hold a number while its dataLine is null. Code that takes a null dataLine to mean no number would be wrong for completed records, so the field comment has to say this.

Take a first reading with nameLine 4, dataLine null, name "SPECIMEN ANNA" and the other strings null, and a second of the same type with nameLine 7, dataLine 8, the same name, number "123456789", birth "01.02.1990", expiry "03.04.2030" and sex "F". At present equals gives false and the class can say no more. With the new method, completing the first from the second gives nameLine 4, dataLine null, the shared name and all four missing strings filled in.

Now let both have the number read, "123456789" in one and "987654321" in the other, with the same name, as with two passports of one holder. The numbers differ, isSameDocument gives false, and fillGapsFrom hands back the first record untouched, even if its expiry is null and the other's is not. The order of the arguments matters only for completion, because the line positions come from the receiver; the sameness test is symmetric.

For hasGaps I count only the five strings, because a missing dataLine cannot be cured by another reading. Sex needs a remark: the machine-readable zone allows it to be unspecified, so it may be null however often the document is read. A caller that keeps asking for photos until there are no gaps could loop forever, and the comment on that field should warn about it.

Existing callers notice nothing: the constructor, the fields and equals keep their form, and completing a record happens only when someone asks for it. Tests should pin both examples above, plus a refusal when types differ, a refusal when only birth, expiry and sex agree, and a refusal when the numbers match but births differ. They should also check that a complete record returns itself, that neither input changes, and that a null argument throws even when the record has no gaps.

@@ -2,6 +2,8 @@
  * Immutable value record made of a required document type, a required int, an optional Integer and
  * five optional strings. It has value equality, a hash that tolerates nulls and a readable
  * toString. Only type is checked in the constructor, and a null type makes it throw.
+ * Two readings of one document can be combined: fillGapsFrom completes a reading with the values
+ * that another one holds, and isSameDocument decides whether the two belong together.
  */
 package app.chat;
 
@@ -16,9 +18,15 @@
 
     /**
      * A primitive int, so it is always present. dataLine, by contrast, may be null.
+     * Both are positions in the text of this one reading, so fillGapsFrom never takes them from
+     * another reading.
      */
     public final int nameLine;
 
+    /**
+     * May be null even though number and the other values are set: fillGapsFrom can take those
+     * from a reading of another text, where this position would mean nothing.
+     */
     public final Integer dataLine;
 
     public final String number;
@@ -29,6 +37,10 @@
 
     public final String expiry;
 
+    /**
+     * The MRZ allows sex to be left unspecified, so this may stay null however many readings are
+     * combined. Do not wait for hasGaps to turn false without a limit.
+     */
     public final String sex;
 
     public VaultPassportMrz(DocumentType type, int nameLine, Integer dataLine, String number, String name, String birth, String expiry, String sex) {
@@ -43,6 +55,43 @@
         this.sex = sex;
     }
 
+    /**
+     * True if at least one of the five text values is missing. A null dataLine is not a gap.
+     */
+    public final boolean hasGaps() {
+        return this.number == null || this.name == null || this.birth == null || this.expiry == null || this.sex == null;
+    }
+
+    /**
+     * Whether both readings can be taken for one document. The type must match, no value held by
+     * both may differ, and the number or the name must have been read on both sides. Birth, expiry
+     * and sex are not enough for that, since two people can share them.
+     */
+    public final boolean isSameDocument(VaultPassportMrz other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.type != other.type) {
+            return false;
+        }
+        if (differs(this.number, other.number) || differs(this.name, other.name) || differs(this.birth, other.birth) || differs(this.expiry, other.expiry) || differs(this.sex, other.sex)) {
+            return false;
+        }
+        // Nothing differs at this point, so a value held by both sides is the same value.
+        return (this.number != null && other.number != null) || (this.name != null && other.name != null);
+    }
+
+    /**
+     * Completes this reading with the values that only the other one holds. Values already read
+     * and both line positions stay as they are. Returns this record itself if it has no gaps or
+     * if the readings do not belong to one document.
+     */
+    public final VaultPassportMrz fillGapsFrom(VaultPassportMrz other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasGaps() || !isSameDocument(other)) {
+            return this;
+        }
+        return new VaultPassportMrz(this.type, this.nameLine, this.dataLine, firstRead(this.number, other.number), firstRead(this.name, other.name), firstRead(this.birth, other.birth), firstRead(this.expiry, other.expiry), firstRead(this.sex, other.sex));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +102,8 @@
         }
         VaultPassportMrz other = (VaultPassportMrz) obj;
         // type is compared with ==, so equal records must share the same type instance. The
-        // nullable fields use Intrinsics.areEqual, under which two nulls match.
+        // nullable fields use Intrinsics.areEqual, under which two nulls match. Line positions
+        // count too, so two readings of one document may be unequal; see isSameDocument.
         return this.type == other.type && this.nameLine == other.nameLine && Intrinsics.areEqual(this.dataLine, other.dataLine) && Intrinsics.areEqual(this.number, other.number) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.birth, other.birth) && Intrinsics.areEqual(this.expiry, other.expiry) && Intrinsics.areEqual(this.sex, other.sex);
     }
 
@@ -98,4 +148,13 @@
         // Null fields appear as "null" in the text, for example "number=null".
         return ComposeNodeFactory.q(sb, this.sex, ")");
     }
+
+    // A missing value contradicts nothing; only two values that were both read can differ.
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static String firstRead(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
